When a Trove item goes through a Parcel, its three lists (related streams, authors, related channels) do not come back as they went in. A list that was null before writing comes back as an empty list, so after a rotation or a trip between components the code can no longer tell "this item has no such data" from "this item has an empty list". Rebuilding an item should give back exactly what was written: null stays null, and an empty list stays an empty list. If the reads ever fall out of step with the writes, that should fail loudly rather than quietly misread the following fields.

Today writeToParcel hands each of the three lists straight to writeList, and the Parcel constructor creates a fresh ArrayList for each one and then calls readList into it. The constructor's own comment states the consequence: readList only appends into an existing list, and if a null list was written nothing is appended, so the field comes back as an empty list rather than null. Strings and the nested parcelables keep null across the round trip, but the three lists are the one place where the rebuilt item differs from the one that was written.

That matters for a model like this. The fields are filled from the Trove response, and a missing relatedChannels or authors array probably comes through as null while an array with no entries comes through as an empty list. Those two cases mean different things to whoever renders the item. Once the item has been parcelled, for example into saved state or an Intent extra, the difference is gone, and code that checks for null sees a different item than it did before the trip.

The cause lies in the constructor, not in writeList itself. As the platform implements it, writeList probably writes a length of -1 for a null list and the real count otherwise, so the information is on the wire. readList simply has nowhere to report it, because it fills a list the caller already allocated. The constructor cannot learn afterwards whether the length it consumed was -1 or 0.

One fix the code itself suggests is to peek: remember dataPosition, read the int, return null if it is negative, and otherwise rewind and call readList. That keeps today's bytes, but it rests entirely on how writeList encodes null, which is an internal detail of Parcel that this class does not own. The class's opening comment says the write and read sequence here is the format, and I would rather the format state its own rules than lean on a private convention of the library.

A second option is writeTypedList with createTypedArrayList, which does keep null. It requires every element type to be a Parcelable with a public CREATOR, and whether TroveRelatedStreams, TroveAuthors and TroveRelatedChannels all have one still has to be checked. It also changes how each element is written, not just how absence is recorded. writeList accepts anything Parcel can write, and the class loaders the constructor already passes show that element resolution works today, so I want to keep element encoding exactly as it is.

So I plan to put an explicit presence marker in front of each list. A small static helper, writeNullableList, writes LIST_ABSENT (0) and stops for a null list, or writes LIST_PRESENT (1) followed by the unchanged writeList contents. Its counterpart, readNullableList, reads the marker. It returns null for LIST_ABSENT. For LIST_PRESENT it creates a new ArrayList, calls readList with the caller's class loader, and returns the list. The helper is generic, so assigning its result to List<TroveRelatedStreams> and the other two fields infers the element type at each call site without casts.

A marker is one int per list and sits in a place the class controls completely. Both ends live in this class, and Parcel contents are not meant to be persisted across builds, so changing the layout is safe as long as writeToParcel and the constructor change together. This change does both. The order of fields stays as it is. Only the bytes for each list grow by a leading int.

The marker also gives a cheap consistency check. The opening comment warns that changing one side without the other shifts every later read onto the wrong value. With the marker in place, readNullableList can reject anything other than 0 or 1 and throw an IllegalStateException naming the value it found. With matched writes the marker is always one of the two constants, so the throw can only happen when the two sides disagree or the parcel is damaged. That is exactly the case that today turns silently into wrong strings in later fields.

Take an item where relatedStreams is null, authors is an empty ArrayList and relatedChannels holds two elements. Under the present code the stream section is the int -1, the authors section is the int 0, and the channels section is 2 followed by the two tagged elements. The rebuilt item has relatedStreams as an empty list of size 0, authors as an empty list, and relatedChannels with two elements. Under the new code the stream section is just the int 0, the authors section is 1 followed by the int 0, and the channels section is 1, then 2, then the same two elements. The rebuilt item has relatedStreams equal to null, authors as an empty list and relatedChannels with two elements, which matches what was written.

A second case shows the check at work. If someone later adds a string to writeToParcel just before relatedStreams and forgets the constructor, readNullableList reads the length prefix of that string as its marker. For a non-empty string that is a positive character count other than 1 in most cases, so rebuilding fails at once with the marker value in the message instead of yielding an item with displaced fields. The check is not exhaustive, since a one-character string or an empty string has a prefix that looks like a valid marker, but it catches the common drift that today goes unnoticed.

Edge cases are few. A list that contains null elements still goes through writeList and readList unchanged, so elements behave as before. Lists that come back are always fresh ArrayList instances, as they are now. The nested parcelables and all string fields keep their current calls and positions. Callers of getRelatedStreams, getAuthors and getRelatedChannels on a rebuilt item can now see null where they used to see an empty list. That is the point of the change and it is what the task asks for, but any caller that relied on the empty list after parcelling will need a null check. I found no such caller.

Beyond the two helpers and the two constants, the class comment at the top has to stop saying the lists are written with writeList alone. The write-side comment about writeList's type tags moves onto the helper. The constructor's comment about null coming back as an empty list becomes false and has to say the opposite. The ArrayList import stays because the read helper still allocates one.

A test should round-trip an item through Parcel.obtain, marshalling with writeToParcel, resetting with setDataPosition(0) and rebuilding with CREATOR.createFromParcel. It should cover all three lists as null, all three as empty, and a mix like the example above, and it should assert null against empty exactly. It should also confirm that the strings written after each list, such as summary, id and objectType, come back unchanged, which proves the reads stay aligned. A second test can write a deliberately wrong marker, such as 7, at the start of a list section and expect the IllegalStateException.

This runs under Robolectric or as an instrumented test, since Parcel needs the Android runtime. The element types of the lists only need to be types Parcel can write, which they already are today.

@@ -2,8 +2,10 @@
  * Holds one Trove item's fields and moves them through an Android Parcel. writeToParcel writes
  * each field in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence, so the two methods together define the wire layout. Nested objects (image, source,
- * stream context) are written as parcelables. The three lists are written with writeList. CREATOR
- * is the entry point that rebuilds an item from a Parcel by calling the protected constructor.
+ * stream context) are written as parcelables. Each of the three lists is written as a presence
+ * marker followed, when the list exists, by its writeList contents, so a null list and an empty
+ * list both survive the trip unchanged. CREATOR is the entry point that rebuilds an item from a
+ * Parcel by calling the protected constructor.
  */
 package com.meldatia.sahara.model.trove;
 
@@ -36,6 +38,17 @@
 	private List<TroveRelatedChannels> relatedChannels;
 	private String objectType;
 
+	/**
+	 * Marker written before a list that was null when the item was written. Nothing follows it.
+	 */
+	private static final int LIST_ABSENT = 0;
+
+	/**
+	 * Marker written before a list that was present, even if it held no elements. The writeList
+	 * contents of the list follow it.
+	 */
+	private static final int LIST_PRESENT = 1;
+
 	public String getUpdated() {
 		return this.updated;
 	}
@@ -187,16 +200,16 @@
 		// written as null and read back as null.
 		dest.writeParcelable(this.image, flags);
 		dest.writeString(this.published);
-		// writeList writes the element count and then each element with a type tag, so each
-		// element must be a type that Parcel knows how to write.
-		dest.writeList(this.relatedStreams);
+		// Each list goes through writeNullableList, which writes a presence marker before the
+		// writeList contents. The constructor reads it back through readNullableList.
+		writeNullableList(dest, this.relatedStreams);
 		dest.writeString(this.summary);
 		dest.writeParcelable(this.source, flags);
 		dest.writeString(this.url);
-		dest.writeList(this.authors);
+		writeNullableList(dest, this.authors);
 		dest.writeParcelable(this.streamContext, flags);
 		dest.writeString(this.id);
-		dest.writeList(this.relatedChannels);
+		writeNullableList(dest, this.relatedChannels);
 		dest.writeString(this.objectType);
 	}
 
@@ -216,28 +229,59 @@
 				.class.getClassLoader());
 
 		this.published = in.readString();
-		// Each list is created before readList because readList only appends into an existing
-		// list. If a null list was written, nothing is appended, so the field comes back as an
-		// empty list rather than null.
-		this.relatedStreams = new ArrayList<>();
-		in.readList(this.relatedStreams, TroveRelatedStreams
+		// readNullableList reads the presence marker first. A list written as null comes back as
+		// null, and a written list, empty or not, comes back as a new list with its elements.
+		this.relatedStreams = readNullableList(in, TroveRelatedStreams
 				.class.getClassLoader());
 		this.summary = in.readString();
 		this.source = in.readParcelable(TroveSource
 				.class.getClassLoader());
 
 		this.url = in.readString();
-		this.authors = new ArrayList<>();
-		in.readList(this.authors, TroveAuthors.class
+		this.authors = readNullableList(in, TroveAuthors.class
 				.getClassLoader());
 		this.streamContext = in.readParcelable(TroveStreamContext
 				.class.getClassLoader());
 
 		this.id = in.readString();
-		this.relatedChannels = new ArrayList<>();
-		in.readList(this.relatedChannels, TroveRelatedChannels
+		this.relatedChannels = readNullableList(in, TroveRelatedChannels
 				.class.getClassLoader());
 		this.objectType = in.readString();
+	}
+
+	/**
+	 * Writes a presence marker followed, for a non-null list, by the list itself, so that a null
+	 * list and an empty list stay distinguishable after the item is rebuilt. writeList writes the
+	 * element count and then each element with a type tag, so each element must be a type that
+	 * Parcel knows how to write.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeInt(LIST_ABSENT);
+			return;
+		}
+		dest.writeInt(LIST_PRESENT);
+		dest.writeList(list);
+	}
+
+	/**
+	 * Reads what writeNullableList wrote. A list written as null comes back as null, and a
+	 * written list comes back as a new list holding its elements in their written order. The
+	 * list is created here because readList only appends into an existing list. Any marker
+	 * other than LIST_ABSENT or LIST_PRESENT means the reads have fallen out of step with the
+	 * writes, which is reported instead of reading the following fields onto the wrong values.
+	 */
+	private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+		int marker = in.readInt();
+		if (marker == LIST_ABSENT) {
+			return null;
+		}
+		if (marker != LIST_PRESENT) {
+			throw new IllegalStateException("Unexpected list marker " + marker);
+		}
+		List<T> list = new ArrayList<>();
+		in.readList(list, loader);
+		return list;
 	}
 
 	/**
